The bottom selection dialog passes mDatas to convert, but nothing ever sets it. Every subclass's convert therefore runs once, from the constructor, with a null item. Callers that want to show data have to work around the base class. They also cannot refresh the dialog's views when their data changes later.

The dialog should accept its data at creation, so the first bind already sees it. Callers should be able to replace the data later and have the views bound again. The existing three-argument construction must keep working exactly as it does now.

The base class keeps a protected field mDatas of type T and hands it to the abstract convert from onBindViewHolder. The constructor calls onBindViewHolder as its last step. However, no line in the class assigns mDatas, and the class has no constructor parameter or setter for it. Java runs the super constructor before a subclass can touch its own state. So even a subclass that assigns mDatas itself does so only after convert has already run with null. The generic parameter T is therefore decoration. Every caller I know of creates an anonymous SelectBottomDialog<String> with three arguments and probably ignores the item completely.

The second gap is re-binding. onBindViewHolder is public, but each call makes a fresh BaseViewHolder through BaseViewHolder.createViewHolder(mContext, outerView). Calling it again probably still works, but any view lookups the holder keeps are thrown away each time. Without a way to change mDatas from outside there is also little reason to call it at all.

I add a four-argument constructor that takes the initial T and stores it in mDatas right after super. That assignment comes before the inflate, the window setup, and the final onBindViewHolder, so the first convert sees the real value. The existing three-argument constructor becomes a one-line delegation that passes null. Every current caller compiles unchanged and still gets convert(holder, null) on construction, the same value it gets today. The null literal is not ambiguous, because only one four-argument constructor exists.

For later updates I add setDatas, which assigns mDatas and calls onBindViewHolder, and a plain getDatas. I do not force a dismiss-and-show or any check on isShowing. convert only fills views on outerView, and that view is already the content view from the constructor on. Filling it while the dialog is open just updates what the user sees, and filling it while hidden prepares the next show.

onBindViewHolder now creates the holder once, keeps it in a private field, and reuses it on later calls. Since convert can now run several times per dialog, subclasses should get the same holder each time rather than a new wrapper around the same view. The method stays public with the same signature, in case some subclass calls it directly. I considered setting mDatas from a protected hook that subclasses override. That still runs inside the super constructor and does not help callers that only have the data at hand. A constructor argument plus a setter is the smallest change that covers both needs.

Two comments have to follow the behaviour. The javadoc on convert says the constructor calls it through onBindViewHolder. It now also runs from setDatas, always with the same holder, and the comment should say so. The header comment says the constructor passes the holder with mDatas to convert. That is still true, but it should mention that mDatas can come from the constructor and be replaced afterwards. The unused ivClose field and the height sizing stay as they are.

For example, take a dialog built today with R.layout.view_assess_layout and 0.45. Its convert receives null, and lLayout_bg gets the screen width and (int)(screenHeight*0.45) as its height. With the new four-argument constructor and the item "abc", the sizing is identical, but convert receives "abc" on the first bind. A later setDatas("xyz") calls convert a second time with "xyz" and the same BaseViewHolder instance as before. A three-argument dialog that never calls setDatas behaves exactly as it does now.

A test should pin down four things. The three-argument constructor leads to exactly one convert call with a null item. The four-argument constructor leads to one call with the given item. setDatas triggers one more call with the new item and the holder identical to the first one. getDatas returns whatever was last passed in.

@@ -3,7 +3,8 @@
  * resource and a background view sized to a fraction of the screen height. The constructor
  * inflates the layout, sets the window to bottom gravity and full width, installs the content, and
  * sizes the background. It then wraps the inflated view in a BaseViewHolder and passes it with
- * mDatas to the subclass's convert.
+ * mDatas to the subclass's convert. mDatas may be given to the constructor, so the first convert
+ * already sees it, and may be replaced later with setDatas, which binds the views again.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
@@ -28,9 +29,19 @@
     private Context mContext;
     private RelativeLayout lLayout_bg;
     private ImageView ivClose;
+    private BaseViewHolder mHolder;
 
     public SelectBottomDialog(Context context, int layout,double height_percentage) {
+        this(context, layout, height_percentage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores datas in mDatas before the first
+     * convert, so subclasses can fill the views from it right away.
+     */
+    public SelectBottomDialog(Context context, int layout,double height_percentage, T datas) {
         super(context, R.style.BottomDialogStyle);
+        this.mDatas = datas;
         this.outerView = LayoutInflater.from(getContext()).inflate(layout, null);
         mContext=context;
         lLayout_bg= (RelativeLayout)this.outerView.findViewById(R.id.lLayout_bg);
@@ -45,8 +56,10 @@
 
 
     public void onBindViewHolder() {
-        BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, outerView);
-        convert(holder,mDatas);
+        if (mHolder == null) {
+            mHolder = BaseViewHolder.createViewHolder(mContext, outerView);
+        }
+        convert(mHolder,mDatas);
     }
 
     /**
@@ -64,9 +77,21 @@
     }
 
     /**
-     * Subclasses fill the inflated views through the holder; the constructor calls this through
-     * onBindViewHolder.
+     * Subclasses fill the inflated views through the holder; the constructor and setDatas call
+     * this through onBindViewHolder, always with the same holder.
      */
     public abstract void convert(BaseViewHolder holder,T item);
 
+    /**
+     * Replaces the data and binds the views again, whether or not the dialog is showing.
+     */
+    public void setDatas(T datas) {
+        this.mDatas = datas;
+        onBindViewHolder();
+    }
+
+    public T getDatas() {
+        return mDatas;
+    }
+
 }
